The submit button's state can be wrong after the drawing settings load. If the user has filled in the form first, submitting stays disabled until a field is touched again, and new compulsory settings are ignored until then. It should match the settings as soon as they load, without unlocking mid-draw.

Whether submitting is allowed depends on two inputs: the per-field selection flags and the compulsory settings held in drawPreInfo. Today getDrawPreInfo only stores the fresh settings in _drawPreInfo and returns. The rule that combines both inputs sits at the tail of the flag handling, right after the `when`, so it runs only when a field reports a change. The result therefore depends on the order in which things happen. DrawFragment reports the text length and the detail selection through checkSubmitState and loads the settings through getDrawPreInfo, and nothing ties those calls to a safe order.

Take a form where only the description is compulsory and its flag becomes true before any settings exist. The evaluation at that moment gives false, and loading the settings afterwards leaves it false; with the new lines the load itself turns it to true. The reverse case is just as wrong. If the old settings have detailed_compulsory_select at 0 and the new ones have 1 while detailState is false, an already enabled submit stays enabled today. It goes to false once the load re-evaluates it.

I move the evaluation into a private updateSubmitState and call it from both places, so there is one copy of the rule. Calling checkSubmitState from getDrawPreInfo with a dummy type would also recompute, but it leans on an unknown selector as a signal and hides the intent. Asking the fragment to report its fields again after loading would leave the same trap for the next caller.

The load must not re-enable submitting during a draw, so getDrawPreInfo skips the evaluation while isDrawing is set but still stores the settings. When the repository has no local info, the early return leaves everything untouched. One visible effect is that settings with no unmet compulsory field enable submitting immediately on load. The LiveData setter needs the main thread, which is probably where the fragment loads the settings, but that is worth checking. Tests should pin down both orders of loading and reporting, a tightened setting, and a load during a draw.

@@ -133,11 +133,15 @@
     }
 
     /**
-     * Leaves the previous value in place when the repository has no local info.
+     * Leaves the previous value in place when the repository has no local info. Otherwise
+     * submitState is re-evaluated against the new compulsory settings, except while drawing.
      */
     fun getDrawPreInfo(styleId: Int = 0) {
         val drawPreInfo = repository.getLocalDrawPreInfo() ?: return
         _drawPreInfo.value = drawPreInfo
+        if (!isDrawing) {
+            updateSubmitState()
+        }
     }
 
     /**
@@ -301,6 +305,15 @@
 
             }
         }
+        updateSubmitState()
+    }
+
+    /**
+     * Sets submitState from the stored flags and the current drawPreInfo; the result is false
+     * while drawPreInfo is null. Callers must skip this while drawing, since it can re-enable
+     * submitting.
+     */
+    private fun updateSubmitState() {
         val drawPreInfo = this.drawPreInfo.value
         // A field blocks submitting only when its compulsory value is 1 and its flag is false. For
         // example, detailed_compulsory_select 1 with detailState false gives false, while any
